A tender can collect many offers, but an offer gives no help in arranging them. It exposes a raw status and separate dates, so any screen that wants undecided offers on top must work out for itself which statuses are still open and what to do when an offer has never been updated. We want one shared review order: offers still awaiting a decision first, then the rest, with the most recently active leading in each group. Missing statuses or dates must not break sorting. Existing getters, status names and current list orders stay as they are.

An offer today is a holder of values. getStatus hands back the bare status and getUpdatedDate hands back the bare update date, and neither says anything about how one offer ranks against another. A person reviewing a tender first wants the offers that still need an answer, and among those the ones where something happened lately. Nothing in the class expresses that, so each screen that wants it has to invent the rule.

Part of the rule already exists outside the class. OfferDetailPresenter treats an offer as editable when its status is OPEN or DETAILS_DISCOVERED, which is the same split I need between offers still in play and offers that are settled. The enum itself is a plain list of five names and carries no such knowledge. A second caller would have to repeat the pair, and the two copies could drift apart if a status were ever added.

The dates have a similar gap. The class has a date and an updated date, and callers pick one: OfferListAdapter takes the updated date, TenderDetailsActivity takes the other. For ranking, neither is enough alone. Sorting on the update date fails for an offer that has none, and sorting on the first date ignores later activity. I want the update date when there is one and the original date otherwise.

I put the status split on OfferStatus, as a boolean passed to each constant: true for OPEN and DETAILS_DISCOVERED, false for APPROVED, DECLINED and CANCELED. The constructor argument means that anyone who adds a sixth status has to decide which side it belongs to, because the code does not compile without it. A comparison against two constants inside a method would silently put a new status among the settled ones.

Ranking by the enum's ordinal is the tempting shortcut, since the constants happen to be declared in a sensible sequence. I reject it for two reasons. It would put every OPEN offer ahead of every DETAILS_DISCOVERED one, although both are waiting for an answer and recency should decide between them. It would also turn the declaration order into behaviour, so a harmless rearrangement of the constants would reshuffle a screen.

On the offer itself I add isAwaitingDecision and getLastActivityDate, and a public comparator, REVIEW_ORDER, that uses both. I prefer a comparator over making Offer implement Comparable, because this is one view of offers and not their natural order; somebody may well want them by name elsewhere. It also leaves each caller free to sort or not, so no list changes its order merely because the comparator exists.

Take three offers. The first is APPROVED and was updated on 12 March. The second is OPEN, dated 3 March, with no update date. The third is DETAILS_DISCOVERED and was updated on 10 March. With the present getters, a sort on getUpdatedDate puts the approved offer first and meets a null for the second one, so calling compareTo on that value throws. With REVIEW_ORDER the third comes first, the second follows with its 3 March date standing in, and the approved one is last despite being the newest.

The other example is an offer without any status. getStatus returns null for it now, and calling a method on that result would throw. isAwaitingDecision on the offer answers false instead, so the offer lands in the later group. That agrees with the presenter, whose equality checks also come out false for null. I do not want to claim that an offer awaits a decision when its state is unknown, and it still appears in the list, just not at the top.

Dates can be missing altogether, so the comparator has to handle nulls consistently. Two missing dates compare as 0, and a missing date sorts after any known one, whichever side it is on. Without that symmetry a sort could fail or give results that depend on input order. When both dates are present, second.compareTo(first) gives newest first. Joda compares DateTime values by instant, so two offers stamped in different time zones rank by when things really happened.

Offers with the same group and the same date compare as 0. I do not add a further tie-break on name or id, since either could be missing and neither means anything to a reviewer. Collections.sort is stable, so such offers keep the order in which they arrived. The result 0 therefore means equal rank, not the same offer, and a TreeSet built on this comparator would drop one of the two; it is meant for sorting lists.

The class is also a payload, so I check that nothing new leaks out. The comparator is static, and both Gson by default and Java serialization skip static fields. The two additions on the offer are methods, not instance fields, so the JSON body gains no key. The constant names do not change, which matters because the comment above the enum ties them to strings sent as query values. The boolean inside the enum is not written either, since enum constants are handled by name.

Java serialization deserves one more look. There is no explicit serialVersionUID at the head of the class, so new public members change the computed one. That matters only if serialized offers outlive an app update. They are probably only passed between screens, and drafts go through OfferDraftMapper, but it still has to be checked that no serialized Offer is kept on disk.

Tests should pin the group rule for all five statuses and for null, the fallback from update date to original date, and the three-offer example above given in several input orders. They should also assert that swapping the arguments flips the sign, including when one date is null, and that two offers without dates give 0. One Gson check that an offer's JSON contains neither an awaiting flag nor a last activity entry would guard the request body.

@@ -14,11 +14,20 @@
 import com.quaneto.model3.PhoneNumber;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class Offer implements Serializable {
+    /**
+     * Sorts a tender's offers for review. Offers still awaiting a decision come first, and within
+     * both groups the most recently active offer leads. Offers of equal rank compare as 0, so a
+     * stable sort such as Collections.sort keeps them in the order in which they arrived.
+     * Being static, the constant stays out of the Gson body and out of Java serialization.
+     */
+    public static final Comparator<Offer> REVIEW_ORDER = new ReviewOrder();
+
     private List<Attachment> attachments;
     private Member author;
     private DateTime date;
@@ -74,11 +83,24 @@
      * sends as query values, though the two enums are not linked in code.
      */
     public enum OfferStatus {
-        OPEN,
-        DETAILS_DISCOVERED,
-        APPROVED,
-        DECLINED,
-        CANCELED
+        OPEN(true),
+        DETAILS_DISCOVERED(true),
+        APPROVED(false),
+        DECLINED(false),
+        CANCELED(false);
+
+        private final boolean awaitingDecision;
+
+        OfferStatus(boolean awaitingDecision) {
+            this.awaitingDecision = awaitingDecision;
+        }
+
+        /**
+         * True while the offer has been neither approved, declined nor canceled.
+         */
+        public boolean isAwaitingDecision() {
+            return awaitingDecision;
+        }
     }
 
     public String getDescription() {
@@ -97,6 +119,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the offer still needs an answer. An offer without a status counts as not
+     * awaiting one, because its state is unknown.
+     */
+    public boolean isAwaitingDecision() {
+        return status != null && status.isAwaitingDecision();
+    }
+
     public Tender getTender() {
         return tender;
     }
@@ -105,6 +135,14 @@
         return updatedDate;
     }
 
+    /**
+     * Returns the date of the last update, or the offer's original date if it has never been
+     * updated. The result is null only when both dates are missing.
+     */
+    public DateTime getLastActivityDate() {
+        return updatedDate != null ? updatedDate : date;
+    }
+
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -136,4 +174,31 @@
     public void setLinks(List<String> links) {
         this.links = links;
     }
+
+    /**
+     * Holds no state, so the single REVIEW_ORDER instance can be shared by every caller.
+     */
+    private static class ReviewOrder implements Comparator<Offer> {
+        @Override
+        public int compare(Offer first, Offer second) {
+            boolean firstAwaiting = first.isAwaitingDecision();
+            if (firstAwaiting != second.isAwaitingDecision()) {
+                return firstAwaiting ? -1 : 1;
+            }
+            return compareNewestFirst(first.getLastActivityDate(), second.getLastActivityDate());
+        }
+
+        /**
+         * Puts the later date first. A missing date sorts after every known one.
+         */
+        private int compareNewestFirst(DateTime first, DateTime second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return second.compareTo(first);
+        }
+    }
 }
